The hours/minutes/seconds fields on the level prize screen keep showing stale digits when a countdown is over. When a page is selected whose time has already run out, the fields still hold the previous page's last tick. When a running countdown finishes, they stay on its final tick. They should read zero whenever no countdown runs for the selected prize.

The three time fields tv_hour, tv_min and tv_sec are shared by all pages. Today only onTick writes to them. It formats millisUntilFinished with TimeUtil.getLeftTime, splits the result on "/" and takes parts 1 to 3. In initStatus, any old timer is cancelled. If the adjusted leftTime is not positive, the else branch only shows iv_holder. No timer starts, and nothing touches the fields. Say page A is ticking and last wrote 45 seconds, and the user swipes to page B, whose server leftTime minus the elapsed time is negative. B then displays A's 45 seconds under a holder image. onFinish has the same gap. It greys the button and sets "已结束", but the fields keep whatever the last tick wrote. With a 1000 ms interval, that is probably a second or so rather than zero.

Hard-coding "00" into each field would guess at the display format. The safer choice is to let TimeUtil.getLeftTime produce it. I move the split-and-set logic from onTick into a small private helper that takes a millisecond value. onTick calls it with millisUntilFinished, and both the else branch and onFinish call it with 0. A zero duration then renders in exactly the same shape as a live one, and the formatting code is written once. I expect getLeftTime(0) to return the same slash-separated layout with at least four parts, as onTick already relies on. That still has to be checked in TimeUtil.

Nothing else changes. Button text, backgrounds, listeners and iv_holder visibility behave as before. In onFinish, clearing mTimer still happens first, and the zeroing comes alongside the other view updates. The starting page also benefits: if the last entry's time is already used up when the response arrives, the fields show zero rather than whatever the layout inflated.

A test should open the screen with two prizes, one with a large leftTime and one with a leftTime of 0. It should select the first, then the second, and assert that the fields show the getLeftTime(0) parts. Under the present lines they show the first prize's digits. A second case should let a short countdown finish and check the same zero display alongside "已结束".

@@ -335,12 +335,7 @@
             mTimer = new AdvancedCountdownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished, int percent) {
-                    String leftTime = TimeUtil.getLeftTime(millisUntilFinished);
-                    // Parts after the first are hours, minutes and seconds
-                    String[] split = leftTime.split("/");
-                    tv_hour.setText(split[1]);
-                    tv_min.setText(split[2]);
-                    tv_sec.setText(split[3]);
+                    showLeftTime(millisUntilFinished);
                 }
 
                 @Override
@@ -348,6 +343,8 @@
                     // Clearing the field means the next initStatus has no finished timer to
                     // cancel.
                     mTimer = null;
+                    // The last tick may not have reached zero, so the fields are set to it here.
+                    showLeftTime(0);
                     // When time runs out, the button is greyed and only shows a toast from then
                     // on, whatever status the page had.
                     iv_holder.setVisibility(View.VISIBLE);
@@ -363,7 +360,22 @@
             }.start();
         }else {
             iv_holder.setVisibility(View.VISIBLE);
+            // No timer runs for this page, so clear digits left by a previous page's countdown.
+            showLeftTime(0);
         }
+    }
+
+    /**
+     * Writes millis into the shared time fields using the hours, minutes and seconds parts of
+     * TimeUtil.getLeftTime; 0 shows a countdown that has run out.
+     */
+    private void showLeftTime(long millis) {
+        String leftTime = TimeUtil.getLeftTime(millis);
+        // Parts after the first are hours, minutes and seconds
+        String[] split = leftTime.split("/");
+        tv_hour.setText(split[1]);
+        tv_min.setText(split[2]);
+        tv_sec.setText(split[3]);
     }
 
     @Override
